The share button in blood glucose rows is resized by a runnable posted on every bind, which asks for a new layout even when nothing changed. In a list that rebinds rows while laying them out, this can keep layout passes going while the list sits still. A row whose content has not been laid out yet can also end up with a zero-width share button. The button should still be 95% of the row height, truncated. It should only be resized when that height really changes, and never collapse to nothing.

Today the sizing of the share button happens at the end of `getView`. After the texts, tag and click listener are set, the code posts a `Runnable` to `holder.share`. When it runs, it sets the share button's layout width to `(int) (holder.content.getHeight()*0.95)` and calls `requestLayout()` and `invalidate()`. This happens on every bind, for fresh rows and recycled ones, whether or not anything about the row's height has changed.

The first weakness is that the request is unconditional. Every run asks for a new layout, even when the width it writes is the same as the width the button already has. A `ListView` probably rebinds its visible rows during its own layout pass, calling `getView` again for them. If so, each layout pass binds the rows, each bind posts a runnable, each runnable requests a layout, and that layout binds the rows again. The list never settles: it keeps measuring, laying out and redrawing while nobody touches it, and burns battery doing so.

The second weakness is the timing. The runnable reads `holder.content.getHeight()` at whatever moment the message queue gets to it, which is not tied to the content having been laid out. For a freshly inflated row that is not attached yet, a posted action can run before the first layout of that row. In that case the height is 0, the width becomes 0 and the share button disappears. It only comes back if another bind happens to post again after layout.

What I want is to keep the rule and change the trigger. The rule is a width of 95% of the content height, truncated, so a height of 101 px still gives 95.95 and therefore 95 px. The trigger should be the content's layout itself, and the resize should only happen when the laid-out height differs from the one the width was last computed for.

The code suggests two other ways. One is to keep the post and compare the new width with the current one before calling `requestLayout`. That stops the loop, but it still posts on every bind and still reads a height that may not exist yet, so the zero-width case stays. The other is a global layout listener on the view tree. That fires for every layout anywhere in the window, so every row would be notified of every change in every other row, and such a listener would have to be removed by hand. A `View.OnLayoutChangeListener` on `holder.content` fires exactly when that view is laid out and passes its new bounds. Attached once at inflation, it lives as long as the row view and is reused across recycling, just like the holder.

So I will add a small private static nested class, `ShareSizer`, that implements `View.OnLayoutChangeListener` and holds the share view and the last height it sized for, starting at -1. In `onLayoutChange` it computes `bottom - top`. It returns early if that height is 0 or below, or equal to the one already applied. Otherwise it records the height and posts the width change. The post stays because a layout request made while a layout pass is still running can be left out of that pass. Posting it makes the change land in the next one. Inside the runnable it compares the layout params' width with the target and only writes it and calls `requestLayout()` and `invalidate()` when they differ.

The registration goes in the inflation branch, right after `holder.share` is found: `holder.content.addOnLayoutChangeListener(new ShareSizer(holder.share))`. Because it only runs when `convertView` is null, each row view gets exactly one listener, and recycling does not stack more of them. The posted block at the end of `getView` goes away and leaves a one-line comment saying where the sizing now lives. That block was also the only thing needing `holder` to be effectively final, and it still is, so nothing else in the method moves.

I will also move the arithmetic into a package-visible static helper, `shareWidthFor`, backed by a `SHARE_WIDTH_RATIO` constant of 0.95. The ratio stays a double so the truncation gives exactly what the old expression gave: `shareWidthFor(101)` is 95, just as `(int) (101*0.95)` is. The truncation example from the old comment moves to the helper's javadoc, since that comment goes away with the block. Having the rule in one named place also gives a test something to pin without inflating views.

The header comment currently ends by saying the share button is resized after layout to follow the row height. That stays roughly true, but it should now say that the resize comes from a listener fitted once per inflated row and only acts when the height changes.

Take a row whose content is laid out at 101 px. Today the first bind posts, the runnable sets 95 and requests layout. If that layout rebinds the row, another post sets 95 again and requests layout again, indefinitely. With the listener, the first layout at 101 posts one change to 95. The layout that follows reports 101 again and returns at the equality check, so the row settles after one extra pass. If a recycled row is then bound with longer meal-time text that wraps and pushes the content to 140 px, the listener sees 140, differs from 101, and sets `(int) (140*0.95)`, which is 133.

For a row not yet laid out, today the runnable may see a height of 0 and set the width to 0. The listener either is not called yet or reports a height of 0, and the early return leaves the inflated width alone until a real height arrives.

Could widening the share button change the content's height and make the two chase each other? Each change of height triggers at most one resize. If the wider button makes some text wrap and the height changes, the listener sizes once more for the new height. After that the width matches and the chain stops, instead of running on without end.

`View.OnLayoutChangeListener` came with API level 11. The project probably targets something newer, given how it uses resources, but I still have to check the minimum SDK in the build file before relying on it. Everything else the new code uses, such as `post`, `getLayoutParams` and `requestLayout`, is already used in this class. `ViewGroup` is already imported for `getView`'s parent parameter, so no new import is needed.

Nothing a caller sees changes. The constructor signature that the blood glucose history fragment uses to build the adapter stays as it is. So do the share tag and listener, the value colouring against hypo and hyper limits, and the fact that `colourBackground` runs last. A unit test should check that `shareWidthFor` gives 95 for 101, 133 for 140 and 0 for 0. A view-level test should check that a second layout at the same height leaves the share button's width untouched and requests no further layout.

@@ -3,7 +3,8 @@
  * text, time and date, and a share button that carries its reading as a tag for the click listener
  * given to the constructor. Row views are found once per inflation and cached in a ViewHolder,
  * then refilled on every getView call. The level is coloured against the user's hypo and hyper
- * limits. After layout, the share button is resized to follow the row height.
+ * limits. The share button's width follows the row content's height: a layout listener fitted once
+ * per inflated row resizes it, and only when that height has changed.
  */
 package com.teldalin.android.reading.adapter;
 
@@ -26,6 +27,18 @@
 	 */
 	private int blue, red;
 	private View.OnClickListener shareListener;
+
+	/**
+	 * Width of the share button as a share of the row content's height.
+	 */
+	private static final double SHARE_WIDTH_RATIO = 0.95;
+
+	/**
+	 * Share button width for a content height, truncated: a height of 101 px gives 95.95, so 95 px.
+	 */
+	static int shareWidthFor(int contentHeight) {
+		return (int) (contentHeight * SHARE_WIDTH_RATIO);
+	}
 
     public BloodGlucoseAdapter(Context context, User user, View.OnClickListener shareListener) {
         super(context, user);
@@ -68,6 +81,10 @@
             
             holder.share = (CutoutLinearLayout) convertView.findViewById(R.id.share);
 
+            // Fitted once per inflated row; it follows every later layout of the content, so
+            // binding never has to schedule a resize of its own.
+            holder.content.addOnLayoutChangeListener(new ShareSizer(holder.share));
+
             convertView.setTag(holder);
         } 
         else {
@@ -105,17 +122,7 @@
         holder.time.setText(timeFormatter.print(reading.getDate()));
         holder.date.setText(dateFormatter.print(reading.getDate()));
         
-        // Posted so it runs after layout, when content has a height. The width becomes 95% of that
-        // height, truncated: a height of 101 px gives 95.95, so 95 px. requestLayout then applies
-        // the new width.
-        holder.share.post(new Runnable() {
-			@Override
-			public void run() {
-				holder.share.getLayoutParams().width = (int) (holder.content.getHeight()*0.95);
-				holder.share.requestLayout();
-				holder.share.invalidate();
-			}
-        });
+        // The share button's width is kept up by the ShareSizer fitted to content at inflation.
         
         // Called last so the selected or normal background replaces whatever a recycled row showed
         // before.
@@ -124,4 +131,45 @@
         return convertView;
     }
 
+    /**
+     * Keeps the share button's width at a fixed share of the row content's height. It listens to
+     * layout passes of the content view and only resizes when the laid-out height differs from the
+     * one the current width was worked out from, so binding a row never starts a layout by itself.
+     */
+    private static class ShareSizer implements View.OnLayoutChangeListener {
+
+    	private final View share;
+    	// Content height the current width was worked out from, or -1 before the first layout
+    	private int appliedHeight = -1;
+
+    	ShareSizer(View share) {
+    		this.share = share;
+    	}
+
+    	@Override
+    	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    		int height = bottom - top;
+    		// A content without height yet would collapse the button, so wait for a real one
+    		if(height <= 0 || height == appliedHeight) {
+    			return;
+    		}
+    		appliedHeight = height;
+    		final int width = shareWidthFor(height);
+    		// Applied on the next frame: a layout request made while a layout pass is still
+    		// running can be left out of that pass.
+    		share.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				ViewGroup.LayoutParams params = share.getLayoutParams();
+    				if(params.width != width) {
+    					params.width = width;
+    					share.requestLayout();
+    					share.invalidate();
+    				}
+    			}
+    		});
+    	}
+    }
+
 }
